Pressing back while the settings or family menu is slid out counts as the first half of the double-press exit. It shows the exit hint, and a quick second press quits the app. Back should close an open menu first, and screens that prefer the old behaviour should be able to keep it.

Today onKeyDown treats every back key-down the same way. If more than 2500 ms have passed since exitTime, it shows the "press again" toast and stores the time. Otherwise it calls ApplicationData.getInstance().exit() and finish(). The sliding menus are never consulted. A user who opens the left settings menu and presses back twice to close it ends up leaving the app, which is the opposite of what back means on a screen with a drawer open.

The SlidingMenu library already offers isMenuShowing(), which is true for either menu because the control is in LEFT_RIGHT mode. It also offers showContent() to slide back to the main page. I check this at the top of the back branch, before the exit timing logic. When a menu is out, I close it and consume the key without touching exitTime, so closing a menu never arms the exit. I could make the title-button onClick handle this instead, but that is the wrong place. The problem is specific to the back key, and HomeActivity overrides onClick anyway.

Since this changes what back does on the home screen, I make it an option. It is a public boolean field that defaults to true, so HomeActivity can turn it off in its own setup if it wants the old double-press exit regardless of menu state. The file header describes the back key as needing two presses to exit, and I extend that sentence so it stays accurate. showContent() probably fires onClose and onClosed, which already hide the soft keyboard, so nothing else needs wiring.

Example: a menu is open, exitTime is 0, and back is pressed at 10000 ms. Today the toast shows and exitTime becomes 10000, and a second press at 11500 exits the app with the menu still out. With the change, the first press closes the menu and exitTime stays 0. The press at 11500 then shows the toast, and only a third press within 2500 ms exits. A test should pin down that a back press with a menu showing returns true, closes the menu and leaves exitTime unchanged. It should also check that with the option set to false the old sequence holds.

@@ -3,7 +3,8 @@
  * settings menu on the left and a family menu on the right. It fills the three frames with
  * fragments in one transaction and wires the title buttons and sliding events to this activity.
  * Each menu event and each touch on the main layout hides the soft keyboard. The back key needs
- * two presses within 2.5 seconds to exit.
+ * two presses within 2.5 seconds to exit; while a menu is out, back first closes it (unless
+ * closeMenuOnBack is turned off).
  */
 package com.valrarix.fifth.activity.home;
 
@@ -36,6 +37,11 @@
 	 * press show it.
 	 */
 	private long exitTime = 0;
+	/**
+	 * When true, a back press while either sliding menu is out closes the menu instead of counting
+	 * toward the double-press exit. Subclasses may set it to false to keep the plain exit.
+	 */
+	public boolean closeMenuOnBack = true;
 	public SlidingMenu slidingMenu;
 	public RelativeLayout rel_home_main;
 	/**
@@ -207,6 +213,12 @@
 		// Only a back key-down is handled here; other keys and actions go to the superclass.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
+			// An open menu is closed first; that press neither shows the exit hint nor updates
+			// exitTime, so it never arms the exit.
+			if (closeMenuOnBack && slidingMenu.isMenuShowing()) {
+				slidingMenu.showContent();
+				return true;
+			}
 			// For example, a press at 10000 ms with exitTime 0 shows the hint and stores 10000. A
 			// second press at 11500 ms falls within 2500 ms, so the app exits through
 			// ApplicationData and this activity finishes. The key is consumed in both cases.
